The subscription lists load only once, when the tab's view is made. If that request fails, or the user subscribes to a channel in the other tab, the list stays stale or empty. There is no way to reload it short of leaving the screen and coming back. The user only sees a toast about the network. Both the "my subscriptions" list and the "subscribable channels" list should let the user pull down to fetch the list again. A spinner should show while the reload runs and stop once the reply or failure arrives.

Today onCreateView builds a bare ListView, attaches an ArrayAdapter, calls load() once and returns the list. load() posts the subscribed() flag and hands the reply to a callback. On success the callback clears the adapter and adds each row's "channelName". On failure it only shows the check_nerwork_status toast. Nothing calls load() again for the life of the view, so a failed first request leaves an empty list. A successful one never changes while the tab stays on screen. The subclass only overrides subscribed(), and the activity creates the fragment, so both tabs share this one loading path. Both get the new behaviour from one class.

The usual Android answer for "reload this list on demand" is pull to refresh. The fragment already builds on the support v4 library, since it extends android.support.v4.app.Fragment. SwipeRefreshLayout comes from that same library, so the only new dependency is an import. I considered a tap-to-retry empty view. It would need new string resources for its text, and it would only help when the list is empty, not when it is stale. I also considered reloading whenever the tab becomes visible. That would fire a request on every swipe between tabs, whether or not the user wants one. Pull to refresh leaves the choice to the user.

The view hierarchy becomes a SwipeRefreshLayout holding the ListView. onCreateView returns that layout instead of the list. The return type is still View, so the signature does not change, and no caller reaches into the returned view as a ListView. The layout's OnRefreshListener simply calls load(). The reload then goes through the same request and the same adapter handling as the first load, with the same subscribed() flag. For the subclass it is still "N".

The spinner has to stop in every outcome, or it would spin forever after a failure. So both onError and onResponse call setRefreshing(false) before doing anything else. In onResponse it comes before adapter.clear() and the JSON parsing. A reply that throws JSONException part way still stops the spinner and still shows the unknown_error toast as today. The partial rows stay, as the existing comment says. In onError the spinner stops and the toast shows, and the rows from the last good load stay. That stays true because onError never clears the adapter.

The layout needs a field, next to adapter, because the callbacks reach it through the fragment rather than through a local. It is assigned in onCreateView before load() runs, so the first reply always finds it set. The existing comment about adapter ordering stays true. The new field gets a matching one. The initial load is not shown as refreshing. The spinner appears only when the user pulls, and setRefreshing(false) on a layout that is not refreshing does nothing.

An example shows the difference. Say the first request fails because the device is offline. Under the present lines the list stays empty with the network toast, and it stays empty after the connection returns. Under the new lines the user pulls down and the spinner shows. The reply, say {"rows":[{"channelName":"News"},{"channelName":"HR"}]}, clears the adapter and fills it with "News" and "HR", and the spinner stops. Now say the user pulls while a reply of {"rows":[]} is on its way. The adapter is cleared, nothing is added, and the spinner stops, leaving an empty list. It does not keep the old rows, which matches "emptied first".

One overlap is possible. A pull during the very first load starts a second request while the first is still running. Both replies clear before filling, so the list ends with whichever reply arrives last and never holds doubled rows. The existing comment about clearing first already covers that. Once a pull is in progress, SwipeRefreshLayout does not fire onRefresh again until refreshing is set back to false, so a second pull cannot stack further requests.

A test should pin down three things. A pull calls the endpoint again with the same subscribed value, "Y" here and "N" in the subclass. The refreshing state is false after success, after onError, and after an unparsable reply. A successful reload replaces the rows instead of adding to them. The file's header comment also describes a plain ListView loaded only when the view is made, so it has to be reworded for the pull and the spinner.

@@ -1,13 +1,15 @@
 /*
- * Lists channel names from the server in a plain ListView that onCreateView builds in code. Each
- * time the view is made, load posts the subscribed() flag ("Y" here, "N" in the subclass that
- * overrides it). On reply, the adapter is emptied and refilled with each row's "channelName". A
- * failed call or an unreadable reply only shows a toast.
+ * Lists channel names from the server in a ListView that onCreateView builds in code, wrapped in a
+ * SwipeRefreshLayout so that pulling down loads the list again. Each time the view is made, and on
+ * each pull, load posts the subscribed() flag ("Y" here, "N" in the subclass that overrides it). On
+ * reply, the adapter is emptied and refilled with each row's "channelName". A failed call or an
+ * unreadable reply only shows a toast, and in every case the refresh spinner is stopped.
  */
 package com.zennomex.hrms.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,27 @@
      */
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Wraps the list so a pull reloads it. Created in onCreateView before load runs, and its spinner
+     * is stopped by load's callback.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.addView(listView);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load();
+            }
+        });
         load();
-        return listView;
+        return swipeRefreshLayout;
     }
 
     /**
@@ -64,11 +80,15 @@
         OkHttpClientManager.postAsyn(infoBean, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Call call, Exception e) {
+                // Rows from the last good load stay; only the spinner of a pull is stopped.
+                swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(Utils.getContext(), R.string.check_nerwork_status, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                // Stopped before parsing, so an unreadable reply does not leave it spinning.
+                swipeRefreshLayout.setRefreshing(false);
                 // Emptied first, so a reply replaces the rows of any earlier load rather than
                 // adding to them.
                 adapter.clear();
